The backup rotation test fixes its backup dates only one second apart and ignores whether each file was created and dated. On file systems with coarse timestamps, or when a date is refused, the oldest backup becomes a tie or random. The test should fail loudly in that case.

The backup rotation test creates eleven files, backup_0 to backup_10, and dates them with setLastModified. backup_4 gets 1000 and every other file gets 100000 + i * 1000. The test then expects the first generateBackup call to reuse backup_4 and the second to reuse backup_0. The return values of createNewFile and setLastModified are discarded, and the dates sit only one second apart. Some file systems keep modification times only to the nearest two seconds. There 101000 can round to 100000 or 102000 and tie with backup_0 or backup_2. Which file counts as oldest then depends on directory order, not on the dates the test means to set. If a date is refused, the file keeps its creation time and the test checks something other than what its comment says.

I want the setup itself to be checked. Each file should be created fresh, its date should be accepted, and reading the date back should give exactly the value set. If any of that fails, the test fails at the setup step with the file name as the message. A failure inside FileUtil would look different. I also want the dates spaced a minute apart, on whole-minute values, so that coarse timestamps cannot merge or reorder them. Skipping the test on such file systems would hide the case. Checking and spacing keeps it meaningful everywhere.

The new dates keep the same order. backup_4 gets 60000, still the oldest by far. The others get 600000 + i * 60000, so backup_0 at 600000 is next oldest. Both expected paths stay as they are. The comment naming backup_0's date changes from 100000 to 600000. The checks need assertTrue, which is imported beside the other static asserts. The arithmetic uses a long literal so the date is compared as a long with lastModified.

Take backup_1 as an example. Today it is dated 101000, which a two-second file system may store as 100000, equal to backup_0. After the change it is dated 660000, a whole number of seconds, so it reads back exactly and stays a minute after backup_0.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import heps.epics.ca.interfaces.CafeException;
@@ -110,10 +111,15 @@
 		File db = tmp.newFile("a.db");
 		File backups = tmp.newFolder("backups");
 		// Eleven backups, 0 to 10, with backup_4 far the oldest: the first call reuses backup_4,
-		// after which backup_0, dated 100000, is the oldest and is reused next.
+		// after which backup_0, dated 600000, is the oldest and is reused next. The dates lie a
+		// minute apart so that file systems with coarse time stamps keep them in order, and each
+		// one is checked, since a date the file system refuses would leave the order to chance.
 		for (int i = 0; i <= 10; i++) {
-			new File(backups, "backup_" + i + "_a.db").createNewFile();
-			new File(backups, "backup_" + i + "_a.db").setLastModified(i == 4 ? 1000 : 100000 + i * 1000);
+			File backup = new File(backups, "backup_" + i + "_a.db");
+			assertTrue(backup.getName(), backup.createNewFile());
+			long date = i == 4 ? 60000L : 600000L + i * 60000L;
+			assertTrue(backup.getName(), backup.setLastModified(date));
+			assertEquals(backup.getName(), date, backup.lastModified());
 		}
 		assertEquals(new File(backups, "backup_4_a.db").getPath(), FileUtil.generateBackup(db));
 		assertEquals(new File(backups, "backup_0_a.db").getPath(), FileUtil.generateBackup(db));
